A history adjustment record carries each current value (car number, order number, start time, site, grade) next to its adjusted counterpart. Nothing in the record says which of those values actually changed. An adjust field left null, or one identical to the current value, looks no different from a real change. Every screen that lists adjustments has to repeat the same pairwise comparison and decide for itself how to treat nulls. The record should answer directly whether each field was changed, which fields changed (in a stable display order), and whether any change exists at all.

The record holds five pairs of strings: carnum and adjustCarnum, ordernum and adjustOrdernum, starttime and adjustStarttime, site and adjustSite, grade and adjustGrade. Each has a plain getter and setter. The trailing comment on the adjust fields says it plainly: they start as null, each mirrors one current field, and there is no check that the two differ. So the record can hand out ten strings, but it cannot say what the adjustment did.

I know the list adapter pulls all ten values plus adjust_mode for every row. It then has to work out on its own which pairs differ, probably by comparing them inline. Any other screen that wants a summary would have to copy that logic, and each copy would settle the null cases its own way. This comparison belongs to the record, because the record is what defines the pairing between a current field and its adjusted mirror.

adjust_mode looks like it might already answer the question, but it cannot. It is a primitive int that defaults to 0, as the field comment says, and the class gives no meaning to its values. Deriving a field set from it would mean inventing a numeric protocol that the server may not follow. The string pairs are the only facts the record actually holds about what changed, so the answer should come from them.

The rule I want is simple and stated once. A field counts as adjusted when its adjust value is non-null and not equal to the current value. A null adjust value means "not adjusted", whatever the current value is. A non-null adjust value against a null current value counts as adjusted, because something was supplied where nothing existed. I put this rule in one private static helper, isAdjusted(current, adjusted), which returns false for a null adjusted and otherwise returns !adjusted.equals(current). Calling equals on the adjusted side is what makes a null current safe.

On top of that helper there is one boolean per field: isCarnumAdjusted, isOrdernumAdjusted, isStarttimeAdjusted, isSiteAdjusted and isGradeAdjusted. Each sits right after the setter of the adjust field it reads, so each accessor group stays together. For the aggregate views I add getAdjustedFields, which returns the changed fields as a list, and hasAdjustment, which is true when any of the five checks is true.

The list needs a type for its elements. Bare strings like "carnum" would invite typos in callers and switch statements on text. A small public nested enum, AdjustedField, with CARNUM, ORDERNUM, STARTTIME, SITE and GRADE, is safer. It is nested so that it travels with the record and adds no new file to the bean package. The order follows the order in which the adapter reads the pairs: car number, order number, start time, site, grade. getAdjustedFields adds entries in exactly that order, so a screen that renders the list gets a stable layout regardless of which fields changed.

I return a fresh ArrayList on every call rather than a cached one. The record is mutable through its setters, and a cached list would go stale as soon as a setter ran. A fresh list also means a caller that sorts or trims its copy cannot disturb the record. An EnumSet would give the same ordering by ordinal, but a List is what an adapter iterates most naturally, and the order is written out explicitly in the method instead of depending on declaration order. This needs java.util.ArrayList and java.util.List, so both imports go under the package line. The file currently has no imports.

Two examples under the new lines. Take carnum "A123" and adjustCarnum "A123", ordernum "001" and adjustOrdernum "002", with the other three adjust fields null. Today the record returns those raw strings and nothing more. With the change, isCarnumAdjusted is false because the values are equal, and isOrdernumAdjusted is true. isStarttimeAdjusted, isSiteAdjusted and isGradeAdjusted are false because their adjust values are null. getAdjustedFields returns a single-element list holding ORDERNUM, and hasAdjustment is true. A freshly constructed record, with every field null, gives an empty list and hasAdjustment false.

Some edge cases are deliberate. The comparison is exact String.equals, so case and surrounding spaces count. A grade "A" against an adjusted "a" reports a change. A start time written as "2019-01-01 08:00" against "2019-01-01 08:00:00" also reports a change, because starttime is a String here and not a parsed time. I keep it that way rather than guessing a date format the server may not use. Normalising is a presentation decision and can be made later without changing the rule. An empty adjust string against a null current value counts as a change under the same rule, since only null means "unset".

The existing surface stays exactly as it is. None of the getters or setters changes, no field is added or renamed, and the field declarations keep their order. The record is probably filled from a server response by field reflection, so methods and a nested type do not affect how it is parsed. The new boolean methods use the is-prefix, but they have no backing fields, so a field-based parser has nothing extra to map. The adapter's eleven getter calls and the activity's reads of getInvoiceid and getCarnum compile and return the same values as now. invoiceid, sign_status and adjust_mode take no part in change detection, because they have no current/adjusted pairing.

The trailing comment on the adjust fields becomes partly wrong once the record compares the pairs. The remark that there is no check that the two differ no longer holds. I rewrite that sentence to say what the record now assumes: each adjust field still starts as null and mirrors one current field, and a null adjust field counts as not adjusted. The file header remains accurate. It describes the field layout and the lack of a shared type with ExamineInvoice, and neither changes.

The adapter could later switch from its inline handling to getAdjustedFields or the per-field booleans, but that is a separate step. Nothing here forces it, because every value it reads today is still there.

A unit test should pin down the rule precisely. It should check that a null adjust value is not a change whatever the current value. It should check that equal non-null values are not a change, that a null current with a non-null adjust value is a change, and that comparison is case-sensitive. It should confirm that getAdjustedFields lists fields in the order CARNUM, ORDERNUM, STARTTIME, SITE, GRADE when all five differ. It should confirm that the returned list is a new instance each call and that clearing it leaves hasAdjustment unchanged. Finally, a default-constructed record should report no adjustment.

@@ -5,11 +5,21 @@
  */
 package com.dalteto.transport.http.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史调整记录
  */
 
 public class HistoryAdjustment {
+    /**
+     * 可调整的字段
+     */
+    public enum AdjustedField {
+        CARNUM, ORDERNUM, STARTTIME, SITE, GRADE
+    }
+
     private String invoiceid;
     private String carnum;
     private String ordernum;
@@ -98,6 +108,13 @@
         this.adjustOrdernum = adjustOrdernum;
     }
 
+    /**
+     * 订单号是否被调整
+     */
+    public boolean isOrdernumAdjusted() {
+        return isAdjusted(ordernum, adjustOrdernum);
+    }
+
     public String getAdjustSite() {
         return adjustSite;
     }
@@ -106,6 +123,13 @@
         this.adjustSite = adjustSite;
     }
 
+    /**
+     * 站点是否被调整
+     */
+    public boolean isSiteAdjusted() {
+        return isAdjusted(site, adjustSite);
+    }
+
     public String getAdjustGrade() {
         return adjustGrade;
     }
@@ -114,6 +138,13 @@
         this.adjustGrade = adjustGrade;
     }
 
+    /**
+     * 等级是否被调整
+     */
+    public boolean isGradeAdjusted() {
+        return isAdjusted(grade, adjustGrade);
+    }
+
     public String getAdjustCarnum() {
         return adjustCarnum;
     }
@@ -122,6 +153,13 @@
         this.adjustCarnum = adjustCarnum;
     }
 
+    /**
+     * 车号是否被调整
+     */
+    public boolean isCarnumAdjusted() {
+        return isAdjusted(carnum, adjustCarnum);
+    }
+
     public String getAdjustStarttime() {
         return adjustStarttime;
     }
@@ -131,8 +169,56 @@
     }
 
     /**
+     * 开始时间是否被调整
+     */
+    public boolean isStarttimeAdjusted() {
+        return isAdjusted(starttime, adjustStarttime);
+    }
+
+    /**
+     * 返回实际发生变化的字段，顺序固定为车号、订单号、开始时间、站点、等级
+     */
+    public List<AdjustedField> getAdjustedFields() {
+        List<AdjustedField> fields = new ArrayList<AdjustedField>();
+        if (isCarnumAdjusted()) {
+            fields.add(AdjustedField.CARNUM);
+        }
+        if (isOrdernumAdjusted()) {
+            fields.add(AdjustedField.ORDERNUM);
+        }
+        if (isStarttimeAdjusted()) {
+            fields.add(AdjustedField.STARTTIME);
+        }
+        if (isSiteAdjusted()) {
+            fields.add(AdjustedField.SITE);
+        }
+        if (isGradeAdjusted()) {
+            fields.add(AdjustedField.GRADE);
+        }
+        return fields;
+    }
+
+    /**
+     * 是否有任何字段被调整
+     */
+    public boolean hasAdjustment() {
+        return isCarnumAdjusted() || isOrdernumAdjusted() || isStarttimeAdjusted()
+                || isSiteAdjusted() || isGradeAdjusted();
+    }
+
+    /**
+     * A null adjusted value means the field was not adjusted; otherwise any difference counts.
+     */
+    private static boolean isAdjusted(String current, String adjusted) {
+        if (adjusted == null) {
+            return false;
+        }
+        return !adjusted.equals(current);
+    }
+
+    /**
      * The adjust fields are declared after their accessors, which Java allows. They still start as
-     * null, and each mirrors one current field above, with no check that the two differ.
+     * null, and each mirrors one current field above; a null adjust field counts as not adjusted.
      */
     private String adjustOrdernum;
     private String adjustSite;
